In the new card form, the expiry field's "ММ/ГГ" placeholder disappears once the first digit is typed. A user who has entered "12" sees only "12", with no sign that a two-digit year must follow. While the date is incomplete, the untyped part of the format should stay on screen, clearly distinct from the entered digits. The value passed to the form must remain digits only.

The expiry field takes up to four raw characters, and `formatCardExpiryDate` decides how they look. Today it writes only what has been typed, and it puts the slash after the second character only when a third one follows. So "1" is shown as "1", "12" as "12", and "123" as "12/3". The placeholder probably shows only while the field is empty, so the guidance is lost exactly when the user has to decide between a two-digit and a four-digit year.

The visual transformation is the right place for this. The hint is purely a matter of display, and `onValueChange` goes on passing the raw text to `onPendingExpirationDateChanged`. Writing hint letters into the value itself would use up the `maxLength` of 4 and force someone to strip them later. I keep the existing code that builds the typed part and fill the remainder with the tail of the format string, starting at the typed part's length. With the new lines "1" is shown as "1М/ГГ", "12" as "12/ГГ", "123" as "12/3Г", and "1225" as "12/25" with nothing after it. The tail is drawn in `Color.Gray`, because in the normal text colour it would look like entered data. The placeholder and the tail must agree, so both read the same constant.

Empty input needs its own rule. If the transformation returned the whole format for an empty value, the field would no longer look empty and could fail to show its own placeholder. I therefore return empty text in that case, as happens now. When all four digits are present, the hint is empty too, and I skip the styled piece so that no zero-length span is created.

The cursor mapping deserves the most care, although its arithmetic can stay. For "12", `originalToTransformed(2)` computes 3 and is currently cut back to 2, because the shown text is two characters long. With "12/ГГ" the length is 5, so the result stays 3 and the cursor stands right after the slash, where the year begins. That is the behaviour I want, but the comment explaining the clamp becomes false and has to be rewritten. In the other direction, a tap at the end of "12/ГГ" gives transformed offset 5, which becomes 4 and is then clamped to `trimmed.length`, which is 2. The cursor therefore cannot land past any of the hint's letters.

A test should pin down the shown text for zero to four digits, and it should check that every original offset survives a round trip through both mappings. It should also check that a transformed offset inside the hint maps to the end of the typed digits. Any UI test that asserts the displayed text of a partly filled expiry field still has to be checked, since that text now includes the hint.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
@@ -257,7 +259,7 @@
                     value = state.pendingExpirationDate,
                     onValueChange = { model.onPendingExpirationDateChanged(it) },
                     header = "Срок действия",
-                    placeholder = "ММ/ГГ",
+                    placeholder = EXPIRY_DATE_HINT,
                     maxLength = 4,
                     singleLine = true,
                     maxLines = 1,
@@ -424,13 +426,19 @@
     return TransformedText(AnnotatedString(out), creditCardOffsetTranslator)
 }
 
-/**
- * Keeps at most four characters and puts a slash after the second one only when a third follows.
- * For example, "12" stays "12", "123" becomes "12/3" and "1225" becomes "12/25".
+// Placeholder of the expiry field. formatCardExpiryDate also shows its tail after the typed digits,
+// so its length and slash position must match the "MM/YY" form.
+private const val EXPIRY_DATE_HINT = "ММ/ГГ"
+
+/**
+ * Keeps at most four characters, separates month and year with a slash and fills the untyped part
+ * with the grey tail of EXPIRY_DATE_HINT. For example, "1" becomes "1М/ГГ", "12" becomes "12/ГГ",
+ * "123" becomes "12/3Г" and "1225" becomes "12/25". Empty input stays empty, which leaves the
+ * field's own placeholder in charge.
  */
 private fun formatCardExpiryDate(text: AnnotatedString): TransformedText {
     val trimmed = text.text.take(4)
-    val out = buildString {
+    val typed = buildString {
         trimmed.forEachIndexed { index, c ->
             append(c)
             if (index == 1 && index != trimmed.lastIndex) {
@@ -438,13 +446,17 @@
             }
         }
     }
-    // Because the slash is not always present, the output length is saved here so both offset
-    // mappings can clamp to it.
+    val hint = if (trimmed.isEmpty()) "" else EXPIRY_DATE_HINT.drop(typed.length)
+    // The styled part is added only when there is a hint, so no zero-length span is created.
+    val out = when {
+        hint.isEmpty() -> AnnotatedString(typed)
+        else -> AnnotatedString(typed) + AnnotatedString(hint, SpanStyle(color = Color.Gray))
+    }
     val transformedLength = out.length
     // Maps cursor positions between "MMYY" and "MM/YY"
     val expiryDateTranslator = object : OffsetMapping {
-        // Offsets after the first two characters move right by one. The clamp covers the
-        // slash-less case: for "12", offset 2 gives 3, which is cut back to 2.
+        // Offsets after the first character move right by one. For example, for "12", offset 2
+        // gives 3, right after the slash. The clamp keeps the result inside the shown text.
         override fun originalToTransformed(offset: Int): Int = when {
             offset <= 1 -> offset
             offset <= 4 -> offset + 1
@@ -452,7 +464,8 @@
         }.coerceAtMost(transformedLength)
 
         // Offsets after the slash move left by one. For example, in "12/25", transformed 3 maps to
-        // 2. Results are clamped to the trimmed input's length.
+        // 2. Results are clamped to the trimmed input's length, so a tap on the hint puts the
+        // cursor after the last typed digit.
         override fun transformedToOriginal(offset: Int): Int = when {
             offset <= 2 -> offset
             offset <= 5 -> offset - 1
@@ -460,5 +473,5 @@
         }.coerceAtMost(trimmed.length)
     }
 
-    return TransformedText(AnnotatedString(out), expiryDateTranslator)
-}
+    return TransformedText(out, expiryDateTranslator)
+}
